Whether delivered stops are hidden on the stop map depends only on the driver settings used for a pass. A layer created without animatedNextStop never loads the stored settings, so its screen has no say in the matter, and the driver map cannot briefly show delivered stops without changing the stored preference.

Let the owner of a stop layer choose between following the settings, always hiding and always showing delivered stops. The choice should be possible at creation and later, with the markers refreshing when it changes, and should be readable. Layers that choose nothing must behave as today.

The decision about delivered stops sits in one argument of the filterStops call: getOn receives settings.hideDeliveredStops. Nothing else in that call relates to delivery, since stops is the snapshot of the items and regracePois is a set holding the selected stop id. Whoever owns the layer can change the selection through updateSelection, but has no way on this class to influence that argument.

The cause of the gap is where settings comes from. A pass loads the driver settings only when animatedNextStop is set; otherwise it works with default settings. A flag whose name is about animating the next stop therefore also decides whether the hideDeliveredStops preference is respected. The manager map builds its StopMapLayer with false in that position, so its delivered stops always follow the default, whatever the person looking at the map would like.

The driver map has the opposite problem. It passes true, so it does get the stored preference, but then it is bound to it. Showing delivered stops for a moment, say to check an earlier drop, means changing a preference that other screens probably read as well. A choice that belongs to one map should live with that map's layer.

One option is to load the driver settings for every layer. I reject it because it changes what the manager map gets today, and because animateNextStop, manualMode and the other driver values would arrive along with the one value I care about. A manager's map should not start following a driver preference as a side effect, and the owner would still be unable to differ from the stored value.

Another option is a nullable Boolean on the layer, where null means that the settings decide. It would work, but a call passing null, true or false as a fourth argument says very little when read, especially next to an existing Boolean. There are three distinct intentions here, so I prefer an enum, DeliveredStopsMode, with FOLLOW_SETTINGS, ALWAYS_HIDE and ALWAYS_SHOW. Its hidesDelivered function takes the value from the settings and returns the effective one, which keeps the whole rule in a single exhaustive when.

The constructor takes initialDeliveredStopsMode as its last parameter, with FOLLOW_SETTINGS as the default. The existing constructions pass three positional arguments, so they still compile and end up in the mode that returns the settings value untouched. A screen that always wants delivered stops hidden can say so at creation, and its first pass is already right, without a second reload to correct it.

For changes while the map is open, updateDeliveredStopsMode follows the shape of updateSelection: it writes the field first and then calls helper.subscribe { loadItems() }. The order matters, because the requested reload has to read the new mode. Using the same reload path also means that the new function brings no scheduling of its own; if two reloads overlap, they do so just as two quick selection changes can today.

There is one deliberate difference from updateSelection. When the requested mode equals the current one, the function returns without a reload. A menu or a restored screen may well send its state again, and rebuilding every marker for an unchanged choice is wasted work. I leave updateSelection alone, since an owner may rely on it to refresh the layer even when the ids are the same.

The current mode is exposed as deliveredStopsMode with a private setter. A menu entry needs to know which choice is active, and without a readable property each screen would keep its own copy that could drift from the layer. The private setter ensures that an outside caller cannot change the mode without also requesting the reload, which would leave the markers out of step with the property.

Inside a pass, the mode is turned into a local hideDelivered value next to the existing stopId and routeId locals. It is read once, just before the filter runs, so a call to updateDeliveredStopsMode in the middle of a pass does not affect what that pass has already settled; the reload which that call requests picks it up. The comment above the filter says that hideDeliveredStops comes from whichever settings were chosen, and that is no longer the full story, so it has to describe the mode too.

Take a layer whose settings carry hideDeliveredStops = false, with stop 42 selected. Today getOn is false and regracePois is setOf(42), and the owner cannot alter the first of these. With ALWAYS_HIDE, hidesDelivered(false) returns true, so getOn is true while regracePois is still setOf(42). In the other direction, a driver whose settings carry true gets getOn = true today; with ALWAYS_SHOW it becomes false for this map only, and the stored settings are not written at all. With FOLLOW_SETTINGS the two cases give false and true, exactly as they do now.

ALWAYS_SHOW needs careful wording, because it does not promise that every delivered stop appears. The filter handler probably applies other criteria that the user has picked, and those should keep working. The mode only means that delivery is not a reason for hiding a stop, and the documentation of the constant should say that instead of something broader. A hidden layer is a similar matter: the mode is remembered, and it takes effect in the pass that runs once the layer is visible.

The settings object itself stays as it was loaded, and I do not try to write the effective value back into it. The marker building probably receives the same object, and I do not want the mode to leak into anything beyond the filter. It is still worth checking that marker building does not use hideDeliveredStops for its own appearance, because under an override that value and the filter could then disagree.

A test should pin down hidesDelivered for all three modes against both settings values, which is six small cases. At the layer level, with a fake filter handler, I would check that a layer built with three arguments passes the settings value on as getOn, that an initial ALWAYS_HIDE reaches the very first pass, and that updateDeliveredStopsMode triggers one reload with the new value. Calling it again with the same mode should trigger none. One more case should confirm that the selected stop id still arrives in regracePois under every mode.

@@ -2,7 +2,9 @@
  * Publishes delivery-stop markers for the map, rebuilt on each loadItems pass. updateSelection
  * stores the selected stop and route ids, then requests a reload, so the highlight follows the
  * latest selection. A pass snapshots the items, loads the driver settings only when
- * animatedNextStop is set and filters the stops through stopFilter. It then turns each remaining
+ * animatedNextStop is set and filters the stops through stopFilter. Whether delivered stops are
+ * hidden follows those settings unless deliveredStopsMode overrides them, and
+ * updateDeliveredStopsMode changes that mode and requests a reload. The pass then turns each remaining
  * stop into a StopLocation using the same context, camera state and UI mode for every marker, and
  * emits the grouped result to itemsState. The dependencies are resolved lazily from Koin on first
  * use.
@@ -25,15 +27,52 @@
 import org.koin.core.component.get
 
 /**
+ * How a [StopMapLayer] decides whether delivered stops are hidden.
+ */
+enum class DeliveredStopsMode {
+
+    /**
+     * Use hideDeliveredStops from the settings of the pass. For a layer built without
+     * animatedNextStop these are the default settings, not the stored ones.
+     */
+    FOLLOW_SETTINGS,
+
+    /**
+     * Hide delivered stops, whatever the settings say.
+     */
+    ALWAYS_HIDE,
+
+    /**
+     * Never hide a stop for being delivered, whatever the settings say. Other filter criteria
+     * still apply.
+     */
+    ALWAYS_SHOW;
+
+    /**
+     * Returns whether a pass hides delivered stops, given hideDeliveredStops from its settings.
+     */
+    internal fun hidesDelivered(settingsValue: Boolean): Boolean =
+        when (this) {
+            FOLLOW_SETTINGS -> settingsValue
+            ALWAYS_HIDE -> true
+            ALWAYS_SHOW -> false
+        }
+}
+
+/**
  * [MapLayerInterface] implementation for delivery stops.
  *
  * Filters the current stops, builds a marker item for each one and
  * groups the items by location before publishing them.
+ *
+ * @param initialDeliveredStopsMode how delivered stops are treated until
+ * [updateDeliveredStopsMode] is called. By default the settings decide.
  */
 class StopMapLayer(
     viewModel: BaseViewModel,
     internal val stopFilter: StopFilterHandler,
     internal val animatedNextStop: Boolean,
+    initialDeliveredStopsMode: DeliveredStopsMode = DeliveredStopsMode.FOLLOW_SETTINGS,
 ) : MapLayerInterface<Stop, StopLocation>(viewModel) {
 
     // Source of the current UI mode.
@@ -91,6 +130,34 @@
         // selection.
         selectedStopId = stopId
         selectedRouteId = routeId
+        helper.subscribe { loadItems() }
+    }
+
+    // =========================================================================================
+    // Delivered stops.
+    // =========================================================================================
+    /**
+     * The mode that the next pass uses. Owners can read it to show the
+     * current choice, and change it through [updateDeliveredStopsMode].
+     */
+    var deliveredStopsMode: DeliveredStopsMode = initialDeliveredStopsMode
+        private set
+
+    /**
+     * Chooses how delivered stops are treated on this layer and
+     * triggers a reload of layer items when the mode changes.
+     *
+     * The stored driver settings are not touched. While the layer is
+     * hidden the mode is only remembered, and it takes effect in the
+     * pass that runs once the layer is visible.
+     */
+    fun updateDeliveredStopsMode(mode: DeliveredStopsMode) {
+        // The markers already reflect this mode, so there is nothing to rebuild.
+        if (mode == deliveredStopsMode) return
+
+        // As in updateSelection, the field is written before the reload is requested, so that
+        // reload reads the new mode.
+        deliveredStopsMode = mode
         helper.subscribe { loadItems() }
     }
 
@@ -130,13 +197,16 @@
         val stopId = selectedStopId
         val routeId = selectedRouteId
 
-        // The filter uses the ids read once above, and hideDeliveredStops comes from whichever
-        // settings were chosen.
+        // The mode is read once as well. It either passes on hideDeliveredStops from whichever
+        // settings were chosen or replaces it. The settings object itself stays unchanged.
+        val hideDelivered = deliveredStopsMode.hidesDelivered(settings.hideDeliveredStops)
+
+        // The filter uses the selected stop id and the delivered-stops decision read once above.
         val filteredStops =
             stopFilter.filterStops(
                 stops = currentItems,
                 regracePois = setOf(stopId),
-                getOn = settings.hideDeliveredStops,
+                getOn = hideDelivered,
             )
 
         timber.log.Timber.v("Stops size: ${items.size}")
